DEP09 raises MDEP27 on every intra-community line that carries an MtTVA element, whatever its amount. Some producers fill MtTVA with a zero amount (V="0" or V="0.00") on such lines to say that no VAT applies. For them the anomaly is noise rather than a real entry error. We want a control parameter, toleranceMtTVANul, which when set to true (or "1") lets a zero MtTVA on an intra-community line pass without MDEP27. Any non-zero, missing or unreadable amount must still be flagged. Without the parameter, the control must behave exactly as it does today.

Today the control keeps very little line state. When startElement meets the TVAIntraCom path it stores the V attribute in tvaIntraCom. When it meets the MtTVA path it sets mtTvaPresent to true and keeps only the ano:node-id attribute in montantTvaNodeId. The comment there says it plainly: only presence counts, so an MtTVA triggers the anomaly whatever its value. At the end of each LigneDePiece, endElement checks whether tvaIntraCom is "1" or "true" and mtTvaPresent is set. If so, it adds one MDEP27 pointing at the MtTVA node, then resets the three line fields.

Because the amount is never read, a line with TVAIntraCom V="true" and MtTVA V="0.00" gets the same MDEP27 as a line with MtTVA V="12.50". The rule says the VAT amount must not be entered. A zero amount is a grey zone: strictly it is entered, but it carries no VAT. Some emitters write it on purpose. The need is real, but it is a policy choice. So I want it switched on explicitly by configuration, not changed for everyone.

The file already has the hook for this. setParameters receives a Hashtable<String, Object> and currently ignores it. That is the natural place to read a per-control option. Nothing else in the control is configurable today, so no existing key can clash. I name the key toleranceMtTVANul and expose it as a public constant, because whoever configures the control has to type that string. It is read once per call. Probably the framework calls setParameters before the document is parsed, but the flag only affects anomalies at line ends, so the order relative to startDocument does not matter for correctness.

The parameter value arrives as an Object. A configuration layer may hand over a Boolean, or a String read from a file. I accept a Boolean as is. For anything else I take its string form and treat "1" or "true" as true, ignoring case and surrounding blanks, which is looser than how the control already reads TVAIntraCom. Every other value, including an absent key, leaves the tolerance off. setParameters resets the flag to false before reading, so a later call without the key switches it back off. A null table simply leaves the tolerance off and returns, which keeps the current harmless behaviour for callers that pass null.

I leave the existing TVAIntraCom test untouched. I could route it through the new boolean helper, but that would also change how the control reacts to odd TVAIntraCom values, and that is not what this task asks for. The helper serves only the parameter.

To apply the tolerance, the amount has to survive until the line ends. MtTVA may in principle come before or after TVAIntraCom inside InfoLignePce, and the existing design already defers the decision to the LigneDePiece end for that reason. So I add a montantTva field next to mtTvaPresent. I fill it from the V attribute in the same branch that sets mtTvaPresent, and reset it to null alongside the other line fields after the check. That keeps the "reset after the check" contract: the next line never sees this line's amount.

Deciding what "zero" means needs care. PES amounts are decimal strings such as "0", "0.00" or "0.0". Comparing text would miss some of these, so I parse with java.math.BigDecimal and test signum() == 0. That accepts every zero spelling, including "-0.00", and needs no float rounding. I also turn a comma into a dot before parsing, since a comma-formatted amount would otherwise always count as non-zero. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The tolerance should lean toward flagging. An MtTVA with no V attribute gives a null montantTva. An amount that BigDecimal cannot parse throws NumberFormatException. In both cases I treat the amount as not zero, so the anomaly is still raised. The parameter then only ever removes MDEP27 for amounts that provably carry no VAT, never for malformed data. An empty V also lands in the NumberFormatException path, so it is not tolerated either.

The condition in endElement becomes: the intra-com flag is true, mtTvaPresent is set, and it is not the case that both the tolerance is on and the amount is zero. With the flag off, the extra term is always true. The condition then reduces exactly to the current one, so default output, anomaly count, node id and anomaly order are unchanged. The addPesAnomalie call keeps its arguments as they are.

Take the line TVAIntraCom V="true" with MtTVA V="0.00". Today it yields one MDEP27 on the MtTVA node. After the change, without the parameter, it still yields one MDEP27. With toleranceMtTVANul set to "true", estMontantNul("0.00") is true and the line yields nothing. Now take TVAIntraCom V="1" with MtTVA V="12.50". It yields one MDEP27 today and still does with the parameter, since signum is 1. A line with TVAIntraCom V="0" yields nothing in every configuration, as before.

The comments need the same care. The file header says the control raises MDEP27 for each line with both elements. The startElement comment says only presence counts. The example comment in endElement describes only the unconditional case. All three would become incomplete, so each should mention the zero-amount tolerance and say that it is off by default. I also extend the class Javadoc with one sentence on the parameter, and log once in startDocument when the tolerance is active. Someone reading a run's log can then tell why a zero MtTVA did not produce MDEP27.

There are some edge cases to keep in mind. The tolerance is per instance, not static, unlike ON_RETURN_ANOMALIE, so two configured instances do not interfere. compteurAnos still counts exactly the anomalies returned, so the end-of-document summary stays truthful with the tolerance on. Status handling at the Piece end is untouched.

A test should pin down several cases. With no parameters, or params lacking the key, an intra-com line with MtTVA "0.00" still produces MDEP27. With the key set to Boolean.TRUE, "true", " TRUE " or "1", the same line produces none. The tolerance does not apply when the amount is "12.50", when V is absent, or when V is unparsable such as "abc". "0,00" counts as zero. Finally, a second setParameters call without the key restores the strict behaviour.

@@ -1,7 +1,9 @@
 /*
  * Raises MDEP27 for each LigneDePiece where TVAIntraCom is 1 or true and an MtTVA element is also
- * present, pointing the anomaly at that MtTVA node. startElement records the bordereau and piece
- * identifiers and the two line values. endElement checks them at each line end, resets them, and
+ * present, pointing the anomaly at that MtTVA node. By default any MtTVA raises the anomaly whatever
+ * its amount; when the parameter toleranceMtTVANul is true (or "1"), an MtTVA whose amount is zero
+ * (for example V="0" or V="0.00") is tolerated and raises nothing. startElement records the bordereau
+ * and piece identifiers and the line values. endElement checks them at each line end, resets them, and
  * returns the Piece's anomaly list at each Piece end. startDocument must run before any element
  * event because it sets the Piece path that both handlers test.
  */
@@ -11,6 +13,7 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 import fr.quanenix.finances.dgfip.obmevo.controls.core.MessagesProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -22,6 +25,7 @@
 /**
  * DEP09 :
  * Lorsque la pièce est soumise à la TVA IntraCom, le Montant de TVA ne doit pas être saisi (=> anomalie MDEP27).
+ * Avec le paramètre toleranceMtTVANul à true (ou "1"), un Montant de TVA nul est toléré.
  */
 public class DEP09 extends ControlUtilsPes
 {
@@ -35,6 +39,17 @@
 	private MessagesProvider messageAnomalie;
 	
 	private int compteurAnos = 0;
+	
+	/**
+	 * Name of the parameter that lets a zero MtTVA pass on an intra-community line.
+	 * Accepted values: a Boolean, or a string "1" / "true" (case and surrounding blanks ignored).
+	 */
+	public static final String PARAM_TOLERANCE_MT_TVA_NUL = "toleranceMtTVANul";
+	
+	/**
+	 * Set by setParameters; false unless the parameter is given, so by default every MtTVA counts.
+	 */
+	private boolean toleranceMontantNul = false;
 
 	/**
 	 * Set by startDocument; the element handlers pass it to endsWith, so they need startDocument
@@ -53,6 +68,10 @@
 	 * Line state filled by startElement and reset after each line's check in endElement.
 	 */
 	private boolean mtTvaPresent = false;
+	/**
+	 * V attribute of the line's MtTVA, kept for the zero tolerance; null when absent.
+	 */
+	private String montantTva = null;
 	
 	private static final String CHEMIN_LIGNEPIECE_TVA_INTRA_COM = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/TVAIntraCom/";
 	private static final String CHEMIN_LIGNEPIECE_MT_TVA = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/MtTVA/";
@@ -67,6 +86,8 @@
 		messageAnomalie = getMessagesProvider();
 		this.setStatusControle(2);		
 		ON_RETURN_ANOMALIE = "/PES_DepenseAller/Bordereau/Piece/";
+		if (toleranceMontantNul)
+			logger.info(CTRL_ID + " : MtTVA nul tol\u00e9r\u00e9 sur les lignes TVA IntraCom.");
 	}
 	
 	
@@ -108,8 +129,10 @@
 		
 		if (xpath.endsWith(CHEMIN_LIGNEPIECE_MT_TVA))
 		{
-			// Only presence counts: an MtTVA triggers the anomaly whatever its value.
+			// By default only presence counts: an MtTVA triggers the anomaly whatever its value.
+			// The amount is kept so that the zero tolerance can be applied at the end of the line.
 			mtTvaPresent = true;
+			montantTva = atts.getValue("V");
 			montantTvaNodeId = atts.getValue("ano:node-id");
 		}
 	}
@@ -121,8 +144,10 @@
 		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/"))
 		{
 			// Example: TVAIntraCom V="true" with an MtTVA on the same line gives one MDEP27, while
-			// V="0" or no TVAIntraCom gives none.
-			if ((tvaIntraCom.equals("1") || tvaIntraCom.equals("true")) && mtTvaPresent)
+			// V="0" or no TVAIntraCom gives none. With the zero tolerance on, an MtTVA V="0.00"
+			// gives none either, whereas V="12.50", a missing or an unreadable amount still gives one.
+			if ((tvaIntraCom.equals("1") || tvaIntraCom.equals("true")) && mtTvaPresent
+					&& !(toleranceMontantNul && estMontantNul(montantTva)))
 			{
 				anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, true,
 					exercice, typeBordereau, idBordereau, "MDEP27", montantTvaNodeId, "Piece", idPce));
@@ -130,6 +155,7 @@
 			// Reset after the check so the next line starts without this line's values.
 			tvaIntraCom = ""; // Initialisation
 			montantTvaNodeId = ""; // Initialisation
+			montantTva = null; // Initialisation
 			mtTvaPresent  = false;
 		}
 		
@@ -172,7 +198,41 @@
 	public void skippedEntity(String name, String xpath) throws SAXException { /* default behavior */ }
 
 	@Override
-	public void setParameters(Hashtable<String, Object> params) {}
+	public void setParameters(Hashtable<String, Object> params) {
+		toleranceMontantNul = false;
+		if (params == null)
+			return;
+		
+		Object valeur = params.get(PARAM_TOLERANCE_MT_TVA_NUL);
+		if (valeur instanceof Boolean)
+			toleranceMontantNul = ((Boolean) valeur).booleanValue();
+		else if (valeur != null)
+			toleranceMontantNul = estVrai(valeur.toString());
+	}
+	
+	/**
+	 * Reads a parameter value as the XML booleans do: "1" and "true" are true,
+	 * ignoring case and surrounding blanks; anything else is false.
+	 */
+	private static boolean estVrai(String valeur) {
+		String v = valeur.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Tells whether an MtTVA amount is zero ("0", "0.00", "0,00"...). A missing or unreadable
+	 * amount is not zero, so it still counts as entered and keeps the anomaly.
+	 */
+	private static boolean estMontantNul(String montant) {
+		if (montant == null)
+			return false;
+		try {
+			return new BigDecimal(montant.trim().replace(',', '.')).signum() == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public String getControlId() {
